The round-trip checks for the guarded problem are weaker than their comments claim. The shared helper picks fly and walk by their position in the domain but never confirms that order. Only the JAXB path checks a utility, and only fly's. The helper checks nothing of the "stay" episode beyond its guard, and of "trip" only its controllability and upper bound. The unknown-duration test breaks whichever temporal constraint comes first and calls it "stay". Both round trips should pin utilities, domain order, bounds, types and end events, and every temporal constraint should be covered.

The helper assertGuardsResolved is the single place where both round trips, the one through IO_CCTP.saveCCTPasTPN and the one through convertCCTP2TPN plus a direct marshal, decide whether the guarded problem survived. Today it takes mode.getDomainAssignments().get(0) as fly and get(1) as walk, and its own javadoc admits that it relies on domain order. Nothing in it checks that order. The guard comparisons are set comparisons against the loaded problem's own assignments, so they prove the structure is consistent. They do not prove that the assignment at index 0 is the one that was fly when the problem was built.

The utilities are the obvious tool for closing that gap. The comment in guarded() says fly gets 2.0 and walk 1.0 so that a round-trip test can tell that utilities survive marshalling. Only convertedTpnMarshalsAndConvertsBackWithItsGuards looks at a utility, and only at index 0 of mode. The saveCCTPasTPN path checks no utility at all. A converter that wrote 2.0 for every assignment would also pass, because walk's 1.0 is never read. I want the helper to assert 2.0 at index 0 and 1.0 at index 1 of mode, and 0.0 for x. That pins the order the later lookups depend on and makes the utility check run in both tests.

I considered looking assignments up by their value name instead of by position. That would need a value accessor on Assignment that this file never calls, and I do not want to guess at that API. The distinct utilities were put there precisely to make the positions checkable, so using them is the approach the file already suggests. I also add size checks on both domains, 2 for mode and 1 for sub. A domain that gained a duplicate entry on the way back should then fail loudly instead of slipping past a get(0).

For the episodes, the helper currently checks that "trip" is uncontrollable and that its upper bound is 3.0. Trip was built as an ACTIVITY with bounds 1 and 3. "Stay" was built as a CONSTRAINT with bounds 0 and 9, and both run from start to end. Neither trip's lower bound nor anything of stay besides its guard is checked. So a converter that changed trip's lower bound, or dropped stay's bounds to defaults, would go unnoticed. I add the type, both bounds and assertSame against cctp.getEndEvent() for each episode. The edgeCT test already uses the same assertSame on the voip episode, so it is an established expectation of the converter.

As an example, take a converter bug that writes every utility as 2.0. Today savedTpnConvertsBackWithItsGuards passes and the JAXB test passes too, since it reads only index 0. With the new helper, both fail at the assertion for walk's 1.0. As a second example, say stay's bounds came back as 1 and 3. Today nothing notices. With the new helper, the check of stay's lower bound of 0.0 fails.

The utility assertion in convertedTpnMarshalsAndConvertsBackWithItsGuards becomes a duplicate once the helper checks it for both paths. That test still calls the helper, so the check moves rather than disappears, and the test body keeps only the marshal and the helper call. The comment in guarded() that mentions "the round-trip test" also needs rewording, because the utilities now serve both round trips and the domain-order check. The helper's javadoc has to stop saying it merely relies on order.

The second weakness is in durationOfNoKnownKindThrows. It takes getTemporalConstraint().get(0) and names the variable stay. Whether index 0 really is stay's constraint depends on how convertCCTP2TPN orders its output, which this test does not control. The test then proves only that one constraint is checked for an unknown duration kind. A converter that validated the first constraint and silently accepted an empty Duration on later ones would still pass.

The better shape is to count the constraints from one conversion and assert that the count is positive, so the loop cannot be vacuous. Then, for each index, I build a fresh TPN from guarded(), break only that constraint with a new Duration and expect the same exception and the exact message "Unknown temporal duration type". A fresh TPN per iteration matters. If one TPN were reused, an earlier broken constraint would make every later iteration pass without testing anything. The exception type stays as the broad Exception.class because the file gives no narrower type, and the message check is kept exactly as it is.

One edge case is that the trip episode may well become a TPN episode rather than a temporal constraint, so the loop may only ever break stay's constraint. That is fine. The loop covers whatever convertCCTP2TPN emits as temporal constraints without assuming their number or order. The lambda captures a variable declared inside the loop body, so it is effectively final and compiles as before.

Nothing else in the file needs to change. The edgeCT tests and the guarded() construction itself stay as they are. No check is loosened, and the only removed assertion is the one now performed inside the helper for both tests.

@@ -83,8 +83,8 @@
 		cctp.setStartEvent(start);
 		cctp.setEndEvent(end);
 		DecisionVariable mode = new DecisionVariable("mode");
-		// Fly's utility of 2.0 differs from walk's 1.0, so the round-trip test can tell that
-		// utilities survive marshalling.
+		// Fly's utility of 2.0 differs from walk's 1.0, so assertGuardsResolved can tell that
+		// utilities survive both round trips and that the domain order is kept.
 		Assignment fly = new Assignment(mode, "fly", 2.0);
 		mode.addDomainAssignment(fly);
 		Assignment walk = new Assignment(mode, "walk", 1.0);
@@ -106,18 +106,34 @@
 
 	/**
 	 * Assignments are picked by their position in each domain (0 for fly, 1 for walk), so this
-	 * relies on the loaded problem keeping domain order; guards are compared as sets of the loaded
-	 * problem's own assignments.
+	 * first checks that each domain came back whole and in order, using the distinct utilities set
+	 * in guarded(); guards are then compared as sets of the loaded problem's own assignments, and
+	 * both episodes are checked for their type, bounds and end event.
 	 */
 	static void assertGuardsResolved(CCTP cctp) {
 		DecisionVariable mode = IO_CCTPTest.variable(cctp, "mode");
 		DecisionVariable sub = IO_CCTPTest.variable(cctp, "sub");
+		assertEquals(2, mode.getDomainAssignments().size());
+		assertEquals(1, sub.getDomainAssignments().size());
+		// Fly's utility is 2.0 and walk's 1.0, so these pin the domain order the lookups below rely on.
+		assertEquals(2.0, mode.getDomainAssignments().get(0).getUtility());
+		assertEquals(1.0, mode.getDomainAssignments().get(1).getUtility());
+		assertEquals(0.0, sub.getDomainAssignments().get(0).getUtility());
 		Assignment fly = mode.getDomainAssignments().get(0);
 		assertEquals(Set.of(fly), sub.getGuards());
-		assertEquals(Set.of(fly, sub.getDomainAssignments().get(0)), IO_CCTPTest.episode(cctp, "trip").getGuards());
-		assertEquals(Set.of(mode.getDomainAssignments().get(1)), IO_CCTPTest.episode(cctp, "stay").getGuards());
-		assertFalse(IO_CCTPTest.episode(cctp, "trip").isControllable());
-		assertEquals(3.0, IO_CCTPTest.episode(cctp, "trip").getUB());
+		Episode trip = IO_CCTPTest.episode(cctp, "trip");
+		Episode stay = IO_CCTPTest.episode(cctp, "stay");
+		assertEquals(Set.of(fly, sub.getDomainAssignments().get(0)), trip.getGuards());
+		assertEquals(Set.of(mode.getDomainAssignments().get(1)), stay.getGuards());
+		assertFalse(trip.isControllable());
+		assertEquals(EpisodeType.ACTIVITY, trip.getType());
+		assertEquals(1.0, trip.getLB());
+		assertEquals(3.0, trip.getUB());
+		assertSame(cctp.getEndEvent(), trip.getToEvent());
+		assertEquals(EpisodeType.CONSTRAINT, stay.getType());
+		assertEquals(0.0, stay.getLB());
+		assertEquals(9.0, stay.getUB());
+		assertSame(cctp.getEndEvent(), stay.getToEvent());
 	}
 
 	@Test
@@ -138,17 +154,25 @@
 		// tested.
 		JAXBContext.newInstance(Tpns.class).createMarshaller().marshal(tpns, file);
 		CCTP cctp = Tpn2CCTP.convertTPN2CCTP(IO_TPN.loadTPNsFromFile(file.toString()).getTpn().get(0));
+		// assertGuardsResolved also checks every utility, so this path is held to the same values.
 		assertGuardsResolved(cctp);
-		assertEquals(2.0, IO_CCTPTest.variable(cctp, "mode").getDomainAssignments().get(0).getUtility());
 	}
 
 	@Test
 	void durationOfNoKnownKindThrows() {
-		Tpn tpn = Tpn2CCTP.convertCCTP2TPN(guarded());
-		TemporalConstraint stay = tpn.getTemporalConstraints().getTemporalConstraint().get(0);
-		// A new Duration has no kind set, so converting back must fail with exactly this message.
-		stay.setDuration(new Duration());
-		Exception thrown = assertThrows(Exception.class, () -> Tpn2CCTP.convertTPN2CCTP(tpn));
-		assertEquals("Unknown temporal duration type", thrown.getMessage());
+		int constraints = Tpn2CCTP.convertCCTP2TPN(guarded()).getTemporalConstraints().getTemporalConstraint().size();
+		// The guarded problem must give at least one temporal constraint, or the loop below checks
+		// nothing.
+		assertTrue(constraints > 0);
+		// Each constraint is broken on its own in a fresh TPN, so the check does not depend on
+		// which constraint the converter puts first.
+		for (int i = 0; i < constraints; i++) {
+			Tpn tpn = Tpn2CCTP.convertCCTP2TPN(guarded());
+			TemporalConstraint broken = tpn.getTemporalConstraints().getTemporalConstraint().get(i);
+			// A new Duration has no kind set, so converting back must fail with exactly this message.
+			broken.setDuration(new Duration());
+			Exception thrown = assertThrows(Exception.class, () -> Tpn2CCTP.convertTPN2CCTP(tpn));
+			assertEquals("Unknown temporal duration type", thrown.getMessage());
+		}
 	}
 }
